The create/edit widget check in options gives the same text, "Invalid widget type. The type is expected to have family (e.g. postfix) "Form"", in three different situations:

- the referenced widget cannot be found,
- the widget has no type at all,
- the widget has a type that does not end in "Form".

The message never says which type was found. A user who sees the warning cannot tell whether the name is misspelled or the wrong kind of widget was picked.

Each situation should get its own message, and a wrong type should be named in it. What gets reported, where the warning sits, and the quick fix should all stay as they are.

Today `check` runs the option properties through a stream. It first drops those whose value is empty or not a string literal. It then keeps a property when `JWidget.getWidgetType` returns null or a type that does not end in `VALID_OPTIONS_CREATE_EDIT_WIDGET_TYPE_FAMILY`. Every property that remains gets one descriptor with a fixed message. That message is assembled inline from "Invalid widget type.", the hint about the family, and the constant.

The lookup result reaches `getWidgetType` through `getWidgetByName(...).orElse(null)`. So the distinction between "no widget with that name" and "widget found but without a type" is lost before the type check even runs. Both cases collapse into `type == null`. The actual type string is used only for the `endsWith` test and never reaches the message.

The gap is therefore in what the warning says, not in what it flags. The inspection already knows everything it needs. It throws that knowledge away one step too early.

I want to keep the two pieces of the lookup apart. `getWidgetByName` returns an Optional, and I do not know the element type it carries. I can avoid naming that type by mapping it straight away: `map(widget -> Optional.ofNullable(JWidget.getWidgetType(widget)))`. This gives an `Optional<Optional<String>>`:

- The outer level says whether the widget was found.
- The inner level says whether it has a type.

Nesting optionals is not pretty. A plain `map(JWidget::getWidgetType)` would fold a null type into an empty result, which is exactly the loss I am trying to undo. A one-element array or a small holder class written from inside the lambda would be clumsier. A short comment explains the two levels.

With that value in hand, I move the decision into a new private method that returns the message to report, or null when the type is fine. It has three branches:

- An empty outer optional gives "Cannot resolve widget "<name>"." followed by the hint.
- An empty inner optional gives "Widget "<name>" has no type." followed by the hint.
- Otherwise the type is tested with `endsWith` exactly as before. A match returns null. A mismatch gives "Invalid widget type "<type>" of widget "<name>"." followed by the hint.

The hint text, " The type is expected to have family (e.g. postfix) "Form"", is identical to the tail of today's message. I pull it into a constant built from the existing family constant so all three messages share it word for word.

Because the message is now known only after the lookup, the separate filter and forEach no longer fit well. The current code also strips the quotes twice, once in each stage. So the stream keeps only the emptiness filter. The forEach does three things: it extracts the name once, asks for the message, and returns early when it gets null. A small static helper does the quote stripping. The comment that explains the stripping moves to that helper so it stays next to the code it describes.

The old comment about an unresolved widget passing null into `getWidgetType` becomes false, because an unresolved widget no longer reaches `getWidgetType` at all. The comment goes away with that line. The header comment says the value is reported "when no type comes back or the type lacks the suffix". That is still loosely true, but it no longer covers the three separate cases and messages, so I update it to list them.

The descriptor stays the same apart from its message text:

- It is anchored on `property.getValue()`.
- Its `TextRange` runs from 1 to the name length plus 1.
- It uses `ProblemHighlightType.WARNING`.
- The on-the-fly flag stays `true`.
- It carries the same `Fix`.

The range is computed from the stripped name in both versions, so the underline covers the same characters. The quick fix still receives the value literal as its element, and that is what `applyFix` expects.

Take a property whose value is "orders" where no widget of that name exists in the module scope:

- Today, `orElse(null)` passes null to `getWidgetType`. Judging from the existing comment, the type comes back null, so the property is kept. The user sees "Invalid widget type. The type is expected to have family (e.g. postfix) "Form"" over offsets 1 to 7.
- Afterwards the outer optional is empty. The message becomes "Cannot resolve widget "orders". The type is expected to have family (e.g. postfix) "Form"", over the same 1 to 7.

Now take "list" naming a widget whose type is "Grid":

- Today the message is the same generic text as above.
- Afterwards it reads "Invalid widget type "Grid" of widget "list". The type is expected to have family (e.g. postfix) "Form"", underlined from 1 to 5.

A widget typed "EditForm" gets no report, before or after. A type "FormEdit" is still flagged, because the comparison is still a suffix test on the unchanged constant.

The emptiness rules stay untouched. A missing value, a non-string value, or "" is neither looked up nor reported, since `isPropertyValueEmpty` is not changed.

One small behavioural difference is that `getWidgetType` is no longer called with null. That can only matter if it has side effects for a null argument, which seems unlikely for a getter. Either way the null case now produces the unresolved message by its own branch rather than by relying on the null return. The search scope is still built per property, as today. Hoisting it out is a separate matter I leave alone.

Someone could argue that an unresolved name should not be this inspection's business and should be left to a reference check. That would change which properties get reported, and the task explicitly keeps that set fixed. So unresolved names are still warned about, just with a truthful message.

A test should pin down all three texts and the silent case. The fixture needs:

- a `.widget.json` whose create/edit option names a missing widget, expecting the "Cannot resolve" text;
- a widget with no type, expecting the "has no type" text;
- a widget typed "Grid", expecting the text that quotes "Grid";
- a widget typed with a "Form" suffix, expecting no problem.

It is worth asserting the highlighted range in one of the cases, to show the offsets did not move. It is also worth asserting the empty-string value, to show it stays unreported.

`java.util.Optional` needs an import next to the existing `java.util.List` import. Nothing else is imported. Every other call is either a method of `java.util.Optional`, one the file already makes in the same way, or one of the two new private members. No name another file could reference changes. The class, its `checkFile` override and its `Fix` keep their signatures.

@@ -4,7 +4,8 @@
  * collects descriptors through check. check takes the properties from
  * JWidget.getOptionsCreateEditWidgetProperties, skips those without a non-empty string value,
  * looks up the named widget with JWidget.getWidgetByName in a scope built by SearchScopeUtil, and
- * reports the value when no type comes back or the type lacks the suffix. The attached Fix clears
+ * reports the value when the widget cannot be found, has no type, or has a type that lacks the
+ * suffix. Each case has its own message, and a wrong type is named in it. The attached Fix clears
  * the value and asks for autocompletion.
  */
 package org.quanolin.intellij.community.wigdet.options.createOrEdit;
@@ -26,6 +27,7 @@
 import com.intellij.util.SmartList;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.quanolin.intellij.community.common.conf.JWidget;
 import org.quanolin.intellij.community.common.util.QuickFixUtils;
@@ -39,6 +41,13 @@
 	 * Only the end of the type is compared: a type such as "EditForm" passes, "FormEdit" does not.
 	 */
 	private static final String VALID_OPTIONS_CREATE_EDIT_WIDGET_TYPE_FAMILY = "Form";
+
+	/**
+	 * Common tail of every message, telling which type family is expected.
+	 */
+	private static final String EXPECTED_TYPE_FAMILY_HINT = " The type is expected to have family (e.g. postfix) \""
+			+ VALID_OPTIONS_CREATE_EDIT_WIDGET_TYPE_FAMILY
+			+ "\"";
 
 	@Override
 	public ProblemDescriptor @Nullable [] checkFile(
@@ -76,36 +85,54 @@
 		final List<JsonProperty> jsonProperties = JWidget.getOptionsCreateEditWidgetProperties(jsonFile);
 		jsonProperties.stream()
 				.filter(property -> !isPropertyValueEmpty(property))
-				.filter(property -> {
-					// All quote characters are stripped to get the name, so the literal "orders"
-					// becomes orders.
-					final String widgetName = property.getValue().getText().replaceAll("\"", "");
-					// An unresolved widget passes null into getWidgetType; whenever the type comes
-					// back null the property is reported.
-					final String type = JWidget.getWidgetType(
-							JWidget.getWidgetByName(
-									widgetName,
-									SearchScopeUtil.getModuleSearchScopeWithParentsAndChildsAndLibraries(module, project),
-									project,
-									module
-							).orElse(null)
-					);
-					return type == null || !type.endsWith(VALID_OPTIONS_CREATE_EDIT_WIDGET_TYPE_FAMILY);
-				})
 				.forEach(property -> {
-					final String widgetNameFromProperty = property.getValue().getText().replaceAll("\"", "");
+					final String widgetName = getWidgetName(property);
+					final String message = getProblemMessage(widgetName, module, project);
+					if (message == null) {
+						return;
+					}
 					// The range is relative to the value literal: offset 1 skips the opening
 					// quote, so "orders" (6 characters) gives 1 to 7, covering just the name.
 					descriptors.add(manager.createProblemDescriptor(property.getValue(),
-							new TextRange(1, widgetNameFromProperty.length() + 1),
-							"Invalid widget type."
-									+ " The type is expected to have family (e.g. postfix) \""
-									+ VALID_OPTIONS_CREATE_EDIT_WIDGET_TYPE_FAMILY
-									+ "\"",
+							new TextRange(1, widgetName.length() + 1),
+							message,
 							ProblemHighlightType.WARNING,
 							true, new Fix())
 					);
 				});
+	}
+
+	/**
+	 * Returns the message to report for the referenced widget, or null when its type ends in the
+	 * expected family.
+	 */
+	@Nullable
+	private String getProblemMessage(
+			@NotNull String widgetName,
+			@NotNull Module module,
+			@NotNull Project project
+	) {
+		// The outer Optional tells whether the widget was found, the inner one whether it has a type.
+		final Optional<Optional<String>> widgetType = JWidget.getWidgetByName(
+				widgetName,
+				SearchScopeUtil.getModuleSearchScopeWithParentsAndChildsAndLibraries(module, project),
+				project,
+				module
+		).map(widget -> Optional.ofNullable(JWidget.getWidgetType(widget)));
+
+		if (!widgetType.isPresent()) {
+			return "Cannot resolve widget \"" + widgetName + "\"." + EXPECTED_TYPE_FAMILY_HINT;
+		}
+		if (!widgetType.get().isPresent()) {
+			return "Widget \"" + widgetName + "\" has no type." + EXPECTED_TYPE_FAMILY_HINT;
+		}
+
+		final String type = widgetType.get().get();
+		if (type.endsWith(VALID_OPTIONS_CREATE_EDIT_WIDGET_TYPE_FAMILY)) {
+			return null;
+		}
+		return "Invalid widget type \"" + type + "\" of widget \"" + widgetName + "\"."
+				+ EXPECTED_TYPE_FAMILY_HINT;
 	}
 
 	private boolean isPropertyValueEmpty(@NotNull JsonProperty property) {
@@ -119,6 +146,13 @@
 
 		// The text includes the quotes, so an empty JSON string reads as two quote characters.
 		return value.isEmpty() || value.equals("\"\"");
+	}
+
+	@NotNull
+	private static String getWidgetName(@NotNull JsonProperty property) {
+		// All quote characters are stripped to get the name, so the literal "orders"
+		// becomes orders.
+		return property.getValue().getText().replaceAll("\"", "");
 	}
 
 	private static final class Fix
